Some endpoints answer a successful call with a list under "data", for example {"code":0,"data":[...]}. Today every such response is reported as a failure, because only a JSON object under "data" counts as a success payload. A request type has no way to say that a list is its normal answer, so list-returning endpoints cannot be modelled on this base class at all. Request types should be able to opt in to receiving an array payload in their entity parsing. Every existing request that does not opt in must behave exactly as it does now.

In the 2xx branch, parseResponse builds a JSONObject from the body and reads "data" with optJSONObject. That call returns null for anything that is not an object, including an array. The success test is data != null && code == 0, so an array under "data" falls into the else if (data == null) branch and comes back as a failed Result carrying the body's code and msg. The existing comment even uses {"code":0,"data":[...]} as its example of a failure. The subclass's parseEntity never sees the payload.

The cause is that the object requirement is fixed in the base class, not that a subclass has been written wrongly. parseEntity already takes a String rather than a JSONObject, so the contract between base and subclass is plain JSON text. The only thing stopping an array from getting through is the way the base class extracts "data".

I want this to be opt-in per request type. The two existing subclasses, ActivateRequest and EventRequest, both parse into a JSONObject. Their parseEntity probably does something like new JSONObject(resultJson). If the base class started accepting arrays for everyone, a response that used to come back as a failure with the server's msg would instead reach parseEntity, throw there, and become a failure with "服务器数据格式错误". That is a visible change in the message for requests that never asked for it. So I am adding a protected hook, acceptsArrayData(), which returns false by default. A request type whose endpoint returns a list overrides it to return true.

I considered two alternatives. One is a second abstract parse method for arrays, which would force every subclass to implement something it does not need. The other is a constructor flag, which would change the public constructor signature that subclasses call. An overridable method with a default fits the existing pattern, because parseEntity is already the subclass's hook. It also keeps the constructor unchanged.

For the mechanics, I keep reading data with optJSONObject exactly as now. Only when that yields null and the hook returns true do I try optJSONArray on the same key. I then reduce the two possibilities to a single dataJson string: the object's text, or the array's text, or null. The success condition becomes dataJson != null && code == 0, and parseEntity receives dataJson. The else if that reports a missing payload tests dataJson == null. The final else, where a payload is present but code is not 0, keeps its current form. Because the array is only looked up when the object lookup fails, an object payload takes exactly the path it takes today. Because the hook is called only in that case, subclasses that do not override it see no difference at all. The array needs a new import, org.json.JSONArray, from the library the file already uses.

Here are two examples. Take the body {"code":0,"data":[1,2],"ln_request_id":"abc"}. Under the present lines, data is null, so the result is new Result<>(false, headers, null, 0, "请求成功", "abc"). With the new lines and the default hook, the outcome is identical. With a subclass that returns true, dataArray is [1,2], parseEntity gets "[1,2]", and the result is a success holding whatever parseEntity returns, with code 0, msg "请求成功" and request id "abc". For {"code":0,"data":{"k":1}}, both the present and the new lines pass "{\"k\":1}" to parseEntity. The hook is never consulted.

There are a few edge cases. An empty array counts as a payload: parseEntity receives "[]" and decides for itself what that means. "data": null and scalar values like "data":"x" give null from both optJSONObject and optJSONArray, so they stay failures even when arrays are accepted. A non-zero code with an array payload, in an opted-in subclass, reaches the final else and returns the body's code and msg, just as an object payload with a non-zero code does now. An array reaches parseEntity only when code is 0. If parseEntity throws on the array, the existing catch still turns that into the format-error failure, so the error handling needs no change.

Several nearby things stay the same. The non-2xx branches don't touch "data". The empty-body case on a 2xx status still throws from new JSONObject(""). Signature generation and the request headers are not involved, so nothing the server verifies changes.

Some comments become inaccurate and need updating. The comment above the success test currently says success requires "data" to be a JSON object, so it has to mention the opt-in array case. The file's header comment should say that the payload handed to parseEntity is normally the "data" object, but can be an array when the subclass overrides the hook. The parseEntity javadoc should state what resultJson contains in each case.

A test should pin down three things. First, with the default hook, {"code":0,"data":[1,2]} still yields a failed Result with code 0 and msg "请求成功". Second, with a test subclass that returns true, the same body yields a success and parseEntity receives exactly "[1,2]". Third, an object payload is unaffected either way. The existing signature assertion for getSign("x") stays valid, because none of this touches signing.

@@ -3,8 +3,9 @@
  * onPreExecute creates a random request id and uses it three ways: as the cancel sign, as a
  * header, and inside an MD5 signature that getSign computes from the current parameters. After the
  * call, parseResponse maps the status code and JSON body to a Result and hands successful payloads
- * to the subclass's parseEntity. Parameters must be set before execution, because they are read
- * only when the signature is built.
+ * to the subclass's parseEntity. The payload is normally the "data" object; a subclass can also
+ * accept a "data" array by overriding acceptsArrayData. Parameters must be set before execution,
+ * because they are read only when the signature is built.
  */
 package com.valrovan.sdk.common.applog.network.http;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbstractRequest<T> extends Request<Result<T>> {
@@ -125,23 +127,30 @@
         if (responseCode >= 200 && responseCode < 300) {
             JSONObject jsonObject = new JSONObject(responseString);
             JSONObject data = jsonObject.optJSONObject(RESULT_KEY_DATA);
+            // An array under "data" is only taken when the subclass opts in through
+            // acceptsArrayData(); otherwise it counts as missing data, as for any non-object.
+            JSONArray dataArray = data == null && acceptsArrayData()
+                    ? jsonObject.optJSONArray(RESULT_KEY_DATA) : null;
+            String dataJson = data != null ? data.toString()
+                    : dataArray != null ? dataArray.toString() : null;
             // When "code" is absent it defaults to 1, so such a body is treated as a failure.
             int code = jsonObject.optInt(RESULT_KEY_CODE, 1);
             String msg = jsonObject.optString(RESULT_KEY_MSG, "请求成功");
             String requestId = jsonObject.optString(RESULT_KEY_REQUEST_ID);
 
-            // Success requires "data" to be a JSON object and code to be 0. For example,
-            // {"code":0,"data":[...]} has no object data and returns a failure. If parseEntity
-            // throws, the result becomes a failure with a format-error message.
-            if (data != null && code == 0) {
+            // Success requires "data" to be a JSON object, or a JSON array when acceptsArrayData()
+            // returns true, and code to be 0. For example, {"code":0,"data":[...]} returns a
+            // failure unless the subclass accepts arrays. If parseEntity throws, the result
+            // becomes a failure with a format-error message.
+            if (dataJson != null && code == 0) {
                 try {
-                    T t = parseEntity(data.toString());
+                    T t = parseEntity(dataJson);
                     return new Result<>(true, headers, t, code, msg, requestId);
                 } catch (Throwable throwable) {
                     LogUtil.w("service response：" + responseString);
                     return new Result<>(false, headers, null, code, "服务器数据格式错误", requestId);
                 }
-            } else if (data == null) {
+            } else if (dataJson == null) {
                 LogUtil.w("service response：" + responseString);
                 return new Result<>(false, headers, null, code, msg, requestId);
 
@@ -172,7 +181,19 @@
     }
 
     /**
+     * 是否接受数组形式的 data。
+     * Returns whether a successful response may carry a JSON array under "data". By default only
+     * a JSON object is accepted; subclasses whose endpoint returns a list override this to return
+     * true, and parseEntity then receives the array's JSON text.
+     */
+    protected boolean acceptsArrayData() {
+        return false;
+    }
+
+    /**
      * 解析为实体
+     * resultJson is the text of the "data" object, or of the "data" array when
+     * acceptsArrayData() returns true and "data" is an array.
      */
     protected abstract T parseEntity(String resultJson) throws Throwable;
 }
